Picking a product for a sales report is awkward once the product list is long. Tapping the product field opens a plain list of every product, and the only way to find one is to scroll. The picker should have a search box above the list. Typing should narrow the rows to products whose name contains the text, ignoring case. A short notice should appear when nothing matches. The search text should still be there the next time the picker opens. Choosing a row must always report the product shown in that row.

Today `showProductDialog` builds an `AlertDialog` with `builder.setAdapter`. The adapter is an `ArrayAdapter<Sales>` backed directly by the cached `list`, and `getView` is overridden so each row shows `getProductName()` instead of the default `toString()`. The click listener receives the row position `i` and reads `list.get(i)` to set `productId` and the text of the `sales` field. The comment above that listener notes that this works only because the adapter is backed by the same list. This picker is the only way to fill the product field: `sales` is a TextView, not an input, and `onClick` rejects a commit when its text is empty. So every report goes through scrolling this dialog.

The weakness is that the dialog shows every product in server order and offers no way to narrow it. A field user with dozens of products has to scroll through all of them. That is slow and error-prone, because a wrong tap sends a report for the wrong product. The screen exists to report sales quickly, so the picker is where the friction is.

I want a search box at the top of the picker. The rows below it should show only products whose name contains the typed text, compared without regard to case and with surrounding spaces trimmed. An empty box shows everything in the original order. When nothing matches, a short line "没有匹配的产品" should stand where the list was, so the user does not face a blank dialog. Otherwise it is unclear whether loading failed or the search is too narrow. The typed text should be remembered in a field on the activity. Reopening the picker, which reuses the cached `list` without a new request, then restores the same search and filtered rows.

The first thing that changes is how a tap maps to a product. Once rows are filtered, a row's position no longer matches an index into `list`. Keeping `list.get(i)` would silently pick the wrong product. Say the cache holds 绿茶, 红茶, 咖啡 in that order and the user types 咖啡. The only visible row is at position 0, and `list.get(0)` is 绿茶. So the selection has to come from the filtered collection the adapter shows. I keep a separate `shown` list that the adapter is backed by, and I read `shown.get(position)` on a tap. With the same example, position 0 in `shown` is 咖啡, which is correct. With an empty search box, `shown` holds all three in order and the result matches today's behaviour exactly. The old comment that claims positions match `list` becomes false, so it goes away with the old listener.

I considered the filtering that `ArrayAdapter` already provides through `getFilter()`. It matches on the item's `toString()`. The existing code already works around `toString()` not being the product name, which is why `getView` is overridden. So the built-in filter would match against the wrong text. It also runs asynchronously and swaps the adapter's internal list, which makes mapping a position back to a product harder to reason about. A small method of my own that fills `shown` from `list` by name is clearer. After each keystroke I call `notifyDataSetChanged()` on an adapter that still holds the same `shown` reference. Because I never touch the adapter's own filter, `ArrayAdapter` keeps using `shown` as its backing list, and external changes to it show up on notify.

The dialog can no longer rely on `builder.setAdapter`, because that gives no place for the search box. I build a vertical `LinearLayout` in code: an `EditText` for the search, a `TextView` for the empty notice, and a `ListView`. I hand it to the builder with `setView`. There is no layout resource for this dialog and adding one would reach beyond this class, so building it in code keeps the change self-contained. The list gets the notice as its empty view through `setEmptyView`. `AdapterView` then switches visibility between the two whenever the adapter becomes empty or non-empty, so I do not manage that by hand. Padding uses the display density, so the 16 dp inset looks the same on every screen.

Picking a row now has to close the dialog explicitly. With `setAdapter`, AlertDialog dismissed itself after a click. With my own `ListView` it will not. So I keep the dialog returned by `builder.show()` and call `dismiss()` in the `OnItemClickListener` after setting `productId` and the field text. Back and touching outside still cancel the dialog as before, because the builder's default cancelable behaviour is untouched.

To restore the remembered search, the `EditText` is filled before the `TextWatcher` is attached, and the cursor is moved to the end. `shown` is filtered once with the stored keyword before the adapter is created. The first frame therefore already shows the narrowed rows, and attaching the watcher does not trigger a redundant pass. From then on, `afterTextChanged` stores the text into the field, refills `shown` and notifies the adapter. The keyword survives only as long as the activity does. That fits, because the cached `list` has the same lifetime.

On edge cases, product names from the server may be missing. `getProductName()` is used as row text, probably a String, and may be null for an odd record. The filter therefore treats a null name as never matching a non-empty search, while still including it when the box is empty, as today. The comparison lowercases both sides with `Locale.getDefault()`. That does nothing for Chinese characters, which match as typed, and it makes Latin product codes case-insensitive. Typing "app" matches both "Apple Juice" and "APP套装". A keyword of only spaces trims to empty and shows everything, so a stray space does not empty the list.

The `getDropDownView` override on the old adapter mattered only if the adapter served a Spinner. It never did here, and a `ListView` calls only `getView`. So the new adapter overrides just `getView`, again setting the row text to the product name.

The rest of the class stays as it is. `loadProducts` still calls `showProductDialog` both when the cache is present and right after a successful load. In both cases `list` is non-null, which the new method relies on just as the old one did. The commit path in `onClick` and `loadData` is untouched. It still sends `productId` set by the picker, and the request body, signature and endpoints are unchanged, so nothing the server sees is different. `SalesActivity` still launches this screen for a result, and a successful save still returns `RESULT_OK` and finishes.

New imports are needed for `Editable`, `TextWatcher`, `AdapterView`, `LinearLayout`, `ListView` and `Locale`. All come from the platform or the standard library the file already uses.

For tests, the existing Robolectric setup that builds this activity is probably the natural home. The filter should be pinned with a cache such as 绿茶, 红茶, 咖啡. The keyword 茶 should leave 绿茶 and 红茶 in that order, 咖啡 should leave only 咖啡, and an empty or all-space keyword should leave all three. A test should also click position 0 after filtering on 咖啡 and assert that `productId` and the field text belong to 咖啡, not 绿茶. That is the regression that index-based lookup would cause. Finally, a test should check that closing and reopening the picker keeps the search text. Filling the cache from a test probably means stubbing the product request or setting the private field through reflection, which still has to be checked against how the test harness drives network tasks.

@@ -14,11 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrinix.tianrui.R;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +74,11 @@
 	 * made.
 	 */
 	private String productId;
+	/**
+	 * Last text typed into the product picker's search box, restored when the picker opens again
+	 * so the same filtered rows come back; null until the user types.
+	 */
+	private String productKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,40 +198,101 @@
 		}
 	}
 	/**
-	 * Builds a list dialog over the cached products; list must be non-null, which both calls in
-	 * loadProducts ensure.
+	 * Shows a searchable picker over the cached products; list must be non-null, which both calls
+	 * in loadProducts ensure. The search box narrows the rows to products whose name contains the
+	 * typed text, ignoring case, and a notice stands in for the list when nothing matches.
 	 */
 	public void showProductDialog(){
+		// The adapter is backed by shown, not list, so a row position always points at the
+		// product that row displays even while the rows are filtered.
+		final ArrayList<Sales> shown=new ArrayList<Sales>();
+		filterProducts(productKeyword, shown);
+		
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (16*density);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		
+		final EditText search=new EditText(this);
+		search.setHint("输入产品名称搜索");
+		search.setSingleLine(true);
+		if (!TextUtils.isEmpty(productKeyword)) {
+			search.setText(productKeyword);
+			search.setSelection(productKeyword.length());
+		}
+		layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView empty=new TextView(this);
+		empty.setText("没有匹配的产品");
+		empty.setPadding(0, padding, 0, padding);
+		layout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ListView listView=new ListView(this);
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(empty);
+		
+		final ArrayAdapter<Sales> adapter=new ArrayAdapter<Sales>(this, android.R.layout.simple_list_item_1,shown){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The default ArrayAdapter row text is the item's toString(), so each row is
+				// set to the product name instead.
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				tv.setText(getItem(position).getProductName());
+				return tv;
+			}
+		};
+		listView.setAdapter(adapter);
+		
+		// Attached after the saved keyword is restored, so opening the picker does not filter
+		// twice; every later change refilters shown and remembers the text.
+		search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				productKeyword=s.toString();
+				filterProducts(productKeyword, shown);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		ArrayAdapter<Sales> adapter=new ArrayAdapter<Sales>(this, android.R.layout.simple_list_item_1,list){
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// The default ArrayAdapter row text is the item's toString(), so each row is
-					// set to the product name instead.
-					TextView tv = (TextView) super.getView(position, convertView, parent);
-					tv.setText(getItem(position).getProductName());
-					return tv;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					TextView tv = (TextView) super.getView(position, convertView, parent);
-					tv.setText(getItem(position).getProductName());
-					return tv;
-				}
-			};
+		builder.setView(layout);
+		final AlertDialog dialog=builder.show();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// i is the tapped row's position, which matches list because the adapter is
-					// backed by that same list.
-					productId=list.get(i).getProductId();
-					sales.setText(list.get(i).getProductName());
-				}
-			});
-			builder.show();
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Sales product=shown.get(position);
+				productId=product.getProductId();
+				sales.setText(product.getProductName());
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Fills out with the cached products whose name contains keyword, ignoring case and
+	 * surrounding spaces; a null or blank keyword keeps every product, in the order of list.
+	 */
+	private void filterProducts(String keyword, ArrayList<Sales> out){
+		out.clear();
+		String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		for (Sales product : list) {
+			String name=product.getProductName();
+			if (key.length()==0) {
+				out.add(product);
+			}else if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)) {
+				out.add(product);
+			}
+		}
 	}
 	public void loadData() {
 		// Relies on onClick having stored salesNum and inventory and on productId chosen in the
